The scroller always shows exactly five dots. The count is written out as 5 in three places: the initial setup, the end-of-content index and the block-size division. A screen with short or very long content can't ask for fewer or more dots.

Callers should be able to choose the number of dots, with five staying the default. The highlighted dot must keep following the scroll position for any valid count.

The view pairs a LinearScrollView with a DotProgressBar. Today the number five is hard-coded three times. The constructor calls dotBar.setNums(5). updateDots passes 5 when the scroller is at its end and relies on the bar clamping that to index 4. The middle case divides getContentWidth() by 5 to get the block size. Because the same literal lives in three places, no caller can change the count, and changing it by hand means keeping three spots in step. The file's own header also describes the view as "five-dot".

I want a single source for the count: an int field, dotCount, that defaults to 5. The constructor and updateDots will both read it. A public setter will change it at runtime. I am not adding a constructor argument or an XML attribute. The view is inflated from a layout and there is no styleable to hook into, so a plain setter beside setOnScrollListener fits what the class already offers. A getter comes with it so callers can read the value back.

The setter rejects counts below one with an IllegalArgumentException. A zero count would make the block-size division divide by zero, and the dot bar would have nothing to show. For a valid count, the setter pushes the new value into dotBar.setNums and resets the highlight to index 0. If the content can currently scroll, it then runs updateDots, so the highlight matches the scroll position immediately instead of waiting for the next scroll event. At the end of the content I will pass dotCount - 1 rather than dotCount. That no longer depends on the bar's clamping, and it gives the same dot the old code reached through clamping. The comments in updateDots and the file header are reworded so they no longer promise exactly five dots.

Take 1000px of content with the viewport centred at 450. Under the present lines the block size is 1000 / 5 = 200, and 450 / 200 = 2.25 floors to index 2. With the default count the new lines give exactly that. If a caller sets four dots, the block size is 250 and 450 / 250 = 1.8 floors to index 1. At the end of the content the old code passes 5, which clamps to 4. The new code passes 4 for the default and 3 for four dots.

One edge case remains. When the content is narrower than the dot count, integer division makes the block size zero. That already happens today for content under five pixels, so I leave it alone. A test should check four things. The default still yields index 2 for the 1000/450 case. A count of four yields index 1. The end-of-content state selects the last dot for both counts. A count of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Pairs a LinearScrollView with a five-dot DotProgressBar, both inflated from one layout, and
+ * Pairs a LinearScrollView with a DotProgressBar (five dots unless changed with setDotCount), both
+ * inflated from one layout, and
  * moves the highlighted dot as the scroll position changes. Each scroll updates the dots first and
  * then goes to an optional outside listener. Adding or removing a child marks the layout dirty, so
  * the next layout decides whether the dot bar is shown.
@@ -24,6 +25,8 @@
 	private final LinearScrollView	scrollView;
 	private final DotProgressBar	dotBar;
 	private OnScrollListener		scrollListener		= null;
+	/** Number of dots shown, and number of blocks the content is split into. */
+	private int						dotCount			= 5;
 	/**
 	 * Set by the hierarchy listener and cleared in onLayout, so the dot bar's visibility is
 	 * rechecked after children change.
@@ -45,7 +48,7 @@
 		// The dots take the place of the scroll thumb.
 		scrollView.setThumbEnabled(false);
 
-		dotBar.setNums(5);
+		dotBar.setNums(dotCount);
 		dotBar.setCurrentIndex(0);
 		scrollView.setOnScrollListener(new LinearScrollView2.OnScrollListener()
 		{
@@ -93,6 +96,26 @@
 		this.scrollListener = listener;
 	}
 
+	public int getDotCount()
+	{
+		return dotCount;
+	}
+
+	public void setDotCount(final int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		dotCount = count;
+		dotBar.setNums(dotCount);
+		dotBar.setCurrentIndex(0);
+		if (scrollView.canScroll())
+		{
+			updateDots();
+		}
+	}
+
 	protected LinearScrollView getScrollView()
 	{
 		return scrollView;
@@ -128,16 +151,15 @@
 		}
 		else if (scrollView.isAtEnd())
 		{
-			// The dot bar clamps 5 to its last index, 4.
-			dotBar.setCurrentIndex(5);
+			dotBar.setCurrentIndex(dotCount - 1);
 		}
 		else
 		{
 			Rect bounds = scrollView.getViewportBounds();
-			// The content is split into five blocks, and the block holding the viewport center
-			// gives the index: with 1000px of content and a center at 450, 450/200 = 2.25 floors
-			// to 2.
-			int blockSize = scrollView.getContentWidth() / 5;
+			// The content is split into dotCount blocks, and the block holding the viewport center
+			// gives the index: with five dots, 1000px of content and a center at 450,
+			// 450/200 = 2.25 floors to 2.
+			int blockSize = scrollView.getContentWidth() / dotCount;
 			float realIndex = bounds.centerX() * 1.0f / blockSize;
 			int index = (int) Math.floor(realIndex);
 			dotBar.setCurrentIndex(index);
